The photo view tests stop halfway. The owner tap is read back as an intent, but no user view is ever built from it. The file's header says every started activity is built by hand. A photo opened directly by number is only covered for the photo without a place, so nothing shows that direct opening of a placed photo matches opening it from the grid. Photo 2's picture is never awaited either. The tests should carry each tap through to a started screen and check the direct path against the same seed values the grid path sees.

The first test walks from tab 1's grid to the photo view, then to the map dialog, then to the owner. The last step is weaker than the others. After the owner view is clicked, the test takes the next started intent, checks that its component is UserActivity and that it carries user_id "2", and stops there. The place tap goes further: its intent is passed to Robolectric.buildActivity for MapDialog, and the built dialog's fragment is inspected. The header describes every started activity as built by hand, so the owner path falls short of what the file says it does. A user view that rejected the extra, or finished straight away, would still pass today.

The second test opens photo 2 directly with an image_no extra. That is the only direct opening of a photo view in the file, and it covers the case without a place. The case a reader would most expect, a photo with a place opened directly, is never exercised. The grid test establishes the seed values for photo 1: owner text "[Bob]", a 64 px wide picture, a visible map whose first marker sits at latitude 37.5326, and an owner link to user_id "2". A direct opening of image_no "1" should produce exactly those values. Today nothing confirms that the two entry points agree.

Photo 2's picture is never awaited at all. The grid test waits for the ImageView's drawable to become 64 px wide, because the comment says the placeholder frame is 48 and the seed's photos are 64. The photo-2 test skips that wait, so a photo view that never replaced its placeholder for a placeless photo would go unnoticed.

Three steps repeat across the tests, and I want each written once. The first is reading the next started intent and checking its class. It appears for the grid tap and the owner tap, and it is implied but unchecked in place(). place() takes whatever intent comes next and builds a MapDialog from it without checking the intent was aimed at MapDialog. The second is waiting for the seed picture. The third is tapping the owner and building the user view.

I'll add three static helpers in the style of open() and place(). The first takes the activity that did the starting plus the expected class, asserts the component's class name, and returns the intent. Its parameter type is Activity, which needs the android.app.Activity import. shadowOf already accepts the two activity types the file passes it, so the general overload serves. The second waits for the photo's drawable to reach 64 px, and it keeps the existing comment about the 64 and 48 widths. The third clicks the owner view, builds UserActivity from the checked intent, asserts it is not finishing, and returns it. A caller can then read user_id through getIntent(), which Robolectric sets to the intent given to buildActivity. That needs assertFalse as a new static import.

I considered a single helper that always builds whatever activity was started and returns it, but that does not fit the photo view. open() has to wait for the owner text after setup, and the grid test reads image_no straight from the intent. Keeping "next intent of this class" separate from building lets the grid path still hand its intent to open(). The owner path then gets its own small builder. Returning the built UserActivity rather than the intent keeps the user_id check possible, so the existing assertion survives in the same form, reading "2" from the activity's intent instead of from a loose intent.

No existing check is dropped. The grid tap's class assertion moves into the intent helper, and place() gains a class assertion it lacked. The owner tap keeps its class and user_id checks and adds the not-finishing check. The photo-2 test gains the picture wait before the place tap. The map and metadata assertions after it stay as they are.

Take the owner tap in the grid test. Today the click yields an intent whose class name equals UserActivity's and whose user_id is "2", and the test ends. Under the new lines the same intent passes the class check, is built into a UserActivity with setup(), must report isFinishing() as false, and its getIntent() must still give "2". Now take image_no "1" opened directly, a case not covered at all today. The new test expects the owner text "[Bob]", a 64 px drawable, a map view that is View.VISIBLE with a first marker at 37.5326 within 1e-9, and an owner tap leading to user_id "2". These are the values the grid test already asserts for the same photo.

On edge cases: the picture wait in the photo-2 test relies on the seed's photos all being 64 px wide, as the comment says, and not only photo 1. If photo 2's picture were a different size, that wait would time out in Seed.await rather than fail an assertion, so its comment should keep naming the widths. place() now fails early if the place tap starts something other than MapDialog, instead of building a MapDialog from an unrelated intent and failing later on a missing fragment. That gives a clearer failure.

Building UserActivity probably makes it request the user's info through the same signed-in seed the other activities use, since signIn runs before each test. I do not wait for any user view content here, because the file names no view ids from that screen. The not-finishing check is the firmest thing I can assert without guessing its layout.

The header comment has to follow the change. It should say that each started activity is checked for its class, that the owner tap's UserActivity is built too and must stay open, that the photo view is held until the seed picture replaces the placeholder, and that a direct opening of the grid's first photo must match the grid path. No test name changes, and the static helpers keep their signatures, so anything else in the test package that calls open() or place() keeps working.

@@ -1,16 +1,19 @@
 /*
  * Opens OriginalViewActivity either from the photo grid on tab 1 or directly with an image_no
- * extra, and waits until the owner view shows text. It then follows the taps on the photo's view.
- * A tap on the place starts MapDialog, whose SupportMapFragment is looked up by R.id.map, and a
- * tap on the owner starts UserActivity. Each started activity is read back with
- * getNextStartedActivity and then built by hand, since Robolectric records started intents without
- * launching them.
+ * extra, and waits until the owner view shows text and the photo shows the seed's picture. It then
+ * follows the taps on the photo's view. A tap on the place starts MapDialog, whose
+ * SupportMapFragment is looked up by R.id.map, and a tap on the owner starts UserActivity, which
+ * must not finish at once. Each started activity is read back with getNextStartedActivity, checked
+ * for its class and then built by hand, since Robolectric records started intents without
+ * launching them. A photo opened directly must show what the same photo shows from the grid.
  */
 package com.cyvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -51,9 +54,34 @@
 		// The place tap's intent is built into a MapDialog, and its map fragment is returned so
 		// callers can check its view's visibility and markers.
 		view.findViewById(R.id.place).performClick();
-		Intent intent = shadowOf(view).getNextStartedActivity();
+		Intent intent = next(view, MapDialog.class);
 		MapDialog dialog = Robolectric.buildActivity(MapDialog.class, intent).setup().get();
 		return (SupportMapFragment) dialog.getSupportFragmentManager().findFragmentById(R.id.map);
+	}
+
+	/** The user view that a tap on the photo's owner opens. */
+	static UserActivity owner(OriginalViewActivity view) {
+		// Like the place tap, the owner tap's intent is only recorded, so it is built here to show
+		// that the user view accepts it and stays open.
+		view.findViewById(R.id.owner).performClick();
+		Intent intent = next(view, UserActivity.class);
+		UserActivity user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+		assertFalse(user.isFinishing());
+		return user;
+	}
+
+	/** The next intent that the activity started, checked to be aimed at the given class. */
+	static Intent next(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits until the photo view shows the seed's picture rather than the placeholder frame. */
+	static void awaitPhoto(OriginalViewActivity view) {
+		// the seed's photos are 64 px wide, the placeholder frame 48
+		ImageView photo = (ImageView) view.findViewById(R.id.photo);
+		Seed.await(() -> photo.getDrawable().getIntrinsicWidth() == 64);
 	}
 
 	@Test
@@ -68,32 +96,30 @@
 		// performItemClick at position 0 with a null view fires the grid's item listener for the
 		// first photo, which carries image_no 1.
 		grid.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(OriginalViewActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = next(tabs, OriginalViewActivity.class);
 		assertEquals("1", intent.getStringExtra("image_no"));
 
 		OriginalViewActivity view = open(intent);
 		assertEquals("[Bob]", Seed.texts(view.findViewById(R.id.owner)).toString());
-		// the seed's photos are 64 px wide, the placeholder frame 48
-		ImageView photo = (ImageView) view.findViewById(R.id.photo);
-		Seed.await(() -> photo.getDrawable().getIntrinsicWidth() == 64);
+		awaitPhoto(view);
 
 		SupportMapFragment map = place(view);
 		assertEquals(View.VISIBLE, map.getView().getVisibility());
 		// The first marker's latitude must equal the seed photo's place to within 1e-9.
 		assertEquals(37.5326, map.getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
 
-		view.findViewById(R.id.owner).performClick();
-		intent = shadowOf(view).getNextStartedActivity();
-		assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("2", intent.getStringExtra("user_id"));
+		UserActivity user = owner(view);
+		assertEquals("2", user.getIntent().getStringExtra("user_id"));
 	}
 
 	@Test
 	public void aPhotoWithoutAPlaceHidesTheMap() {
 		// Photo 2 has no place, so its map view is hidden and no marker is added.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OriginalViewActivity.class).putExtra("image_no", "2");
-		SupportMapFragment map = place(open(intent));
+		OriginalViewActivity view = open(intent);
+		// a photo without a place still shows its picture
+		awaitPhoto(view);
+		SupportMapFragment map = place(view);
 		assertEquals(View.GONE, map.getView().getVisibility());
 		assertEquals(0, map.getMap().getMarkers().size());
 
@@ -106,4 +132,20 @@
 		assertEquals("[21 KB, 64x64]", Seed.texts(dialog.findViewById(R.id.map_view)).subList(1, 3).toString());
 		assertEquals(View.GONE, dialog.getSupportFragmentManager().findFragmentById(R.id.map).getView().getVisibility());
 	}
+
+	@Test
+	public void aPhotoOpenedDirectlyMatchesTheOneFromTheGrid() {
+		// image_no 1 is the grid's first photo, so opening it without the grid must give the same
+		// owner, picture, place and owner link as the tap from tab 1.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OriginalViewActivity.class).putExtra("image_no", "1");
+		OriginalViewActivity view = open(intent);
+		assertEquals("[Bob]", Seed.texts(view.findViewById(R.id.owner)).toString());
+		awaitPhoto(view);
+
+		SupportMapFragment map = place(view);
+		assertEquals(View.VISIBLE, map.getView().getVisibility());
+		assertEquals(37.5326, map.getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
+
+		assertEquals("2", owner(view).getIntent().getStringExtra("user_id"));
+	}
 }
